The building info window is a snapshot taken when it opens. While it stays open during construction, the progress bar, remaining cost and state never change. When the building finishes, the window keeps showing the construction view. The player has to close and reopen it to reach the building's action buttons.

The window should follow the building while it is open. Construction progress and remaining cost should update as the building advances. Once the building is finished, the window should switch by itself to the action buttons.

Today everything happens once, in the constructor. It adds the town label and checks `activeBuilding.isFinish()`. If the building is unfinished, it adds the construction label, a `QProgressBar`, the resource panel and then calls `pack()` and returns. Otherwise it adds one `QIconTextButton` per action that passes `canShowMenuButton`. The bar is built from `getBase().getBuildTime() - (int) activeBuilding.getBuildTime()`, evaluated at construction time. The window is probably opened from a click handler inside `ActiveBuilding` itself and then left on the stage. So it simply goes stale: the building keeps counting down, but nothing in the window reads it again.

The window needs to re-read the building while it is on the stage and redraw when something visible changed. `act(float delta)` is the natural hook, since scene2d calls it every frame for actors on the stage and stops once `close()` removes the window. I don't want to rebuild every frame. That would recreate buttons and resource panels constantly and reset hover state. Instead I remember what was last shown: whether the building was finished, and the integer progress value. I rebuild only when the finish flag flips, or when the building is still unfinished and the progress integer moved. The progress can only change at whole steps, because the remaining time is truncated with `(int)`, so comparing that integer is enough. The remaining cost probably shrinks on the same ticks. If it changes in between, the next progress step or the finish flip still brings it up to date.

For the redraw itself, I could call `clearChildren()` on the window. But a libgdx `Window` keeps its title table, which holds the close button from `addCloseButton()`, as a child. Clearing the window would drop the title bar as well. So all the body content moves into a `VisTable` held in a field. That table is added to the window once, and a `rebuild()` method clears and refills it. The constructor now only sets up the window and calls `rebuild()`. The construction branch and the action loop move into `rebuild()` unchanged, except that they add to the content table instead of the window. `map` and `activeBuilding` become fields so `act` and the button callbacks can reach them. The progress formula moves into `getProgress()`, and its comment about the 2-of-3 example goes with it, because both `act` and `rebuild()` need it.

An example with a base build time of 3: when the window opens with 1.5 left, both old and new code show 3 − 1 = 2 of 3. Once the remaining time drops to 0.9, the old window still shows 2 of 3. The new one sees `getProgress()` return 3, which differs from the stored 2, and rebuilds to 3 of 3 with a fresh cost panel. When `isFinish()` becomes true, the old window stays on the construction view. The new one sees the finish flag differ from the stored `false` and rebuilds into the action buttons. It then stops watching progress, because `shownFinish` is true.

There are some edge cases. If the building is already finished when the window opens, `rebuild()` stores `shownFinish = true`, and `act` never triggers again unless `isFinish()` flips back, which would then correctly redraw the construction view. `rebuild()` calls `pack()` as before, so the window resizes to the new content. A manual resize by the player is lost on each rebuild, but during construction that happens only at whole progress steps. The action buttons still call `close()`, which now resolves to the window from inside `rebuild()` exactly as it did from the constructor.

Callers keep the same constructor signature, and the window looks identical when it opens. The only difference they notice is that it now updates itself.

A test should open the window on an unfinished building, advance the building's remaining time across a whole step, run `act`, and check that the progress bar shows the new value. It should also finish the building, run `act`, and check that action buttons replace the construction view. Finally, it should confirm that repeated `act` calls without a change do not rebuild the content table.

@@ -6,6 +6,7 @@
 package de.dordalin.game.movable.building;
 
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisWindow;
 
 import de.dordalin.base.QConfig;
@@ -18,21 +19,52 @@
 
 public class ActiveBuildingInfo extends VisWindow {
 
+    private final MapScreen map;
+    private final ActiveBuilding activeBuilding;
+    // Holds everything below the title bar, so it can be rebuilt without touching the close button.
+    private final VisTable content = new VisTable();
+    private boolean shownFinish;
+    private int shownProgress;
+
     public ActiveBuildingInfo(MapScreen map, ActiveBuilding activeBuilding) {
         super(QConfig.t("building.info", activeBuilding.getBase().getTitle()));
+        this.map = map;
+        this.activeBuilding = activeBuilding;
         addCloseButton();
         closeOnEscape();
         setResizable(true);
         setCenterOnAdd(true);
 
-        add(new VisLabel(QConfig.t("building.town", activeBuilding.getOwner().getName()))).fillX().row();
-        if (!activeBuilding.isFinish()) {
-            add(new VisLabel(QConfig.t("building.construction"))).fillX().row();
-            // Progress is the base build time minus what the building still has left; with a base
-            // time of 3 and 1 left, the bar shows 2 of 3.
-            add(new QProgressBar(activeBuilding.getBase().getBuildTime() - (int) activeBuilding.getBuildTime(),
-                    activeBuilding.getBase().getBuildTime())).fillX().row();
-            add(QUiHelper.buildRessPanel(activeBuilding.getCost(), true)).fillX().expand();
+        add(content).fill().expand();
+        rebuild();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only rebuild when something shown has changed: the building got finished, or an
+        // unfinished building advanced by a whole step.
+        if (activeBuilding.isFinish() != shownFinish || (!shownFinish && getProgress() != shownProgress)) {
+            rebuild();
+        }
+    }
+
+    private int getProgress() {
+        // Progress is the base build time minus what the building still has left; with a base
+        // time of 3 and 1 left, the bar shows 2 of 3.
+        return activeBuilding.getBase().getBuildTime() - (int) activeBuilding.getBuildTime();
+    }
+
+    private void rebuild() {
+        content.clearChildren();
+        shownFinish = activeBuilding.isFinish();
+
+        content.add(new VisLabel(QConfig.t("building.town", activeBuilding.getOwner().getName()))).fillX().row();
+        if (!shownFinish) {
+            shownProgress = getProgress();
+            content.add(new VisLabel(QConfig.t("building.construction"))).fillX().row();
+            content.add(new QProgressBar(shownProgress, activeBuilding.getBase().getBuildTime())).fillX().row();
+            content.add(QUiHelper.buildRessPanel(activeBuilding.getCost(), true)).fillX().expand();
             pack();
             return;
         }
@@ -41,7 +73,7 @@
             // Actions are looked up by type name on each use; only those whose canShowMenuButton
             // accepts this building get a button.
             if (BaseBaseManager.getAction(type).canShowMenuButton(map, activeBuilding)) {
-                add(new QIconTextButton(
+                content.add(new QIconTextButton(
                         BaseBaseManager.getAction(type).getIcon(),
                         BaseBaseManager.getAction(type).getMenuButtonTooltip(map, activeBuilding),
                         true, false) {
